The row input dialog lets the user confirm a row whose fields are all blank. For lists whose single column is a name, that puts an empty entry in the list, and nothing warns the user. A caller should be able to say which columns must be filled in, through setRequired(int column, boolean isRequired). While such a column is empty or holds only spaces, OK should not be available, and the user should be able to see which columns are mandatory. Dialogs that mark no column must look and behave exactly as they do today.

The constructor builds one plain JTextField of 20 columns per entry in the columns array, with a JLabel beside it, and that is all it does with the input. Nothing in that loop watches the text, and nothing in the class's state records that one column matters more than another. The OK button is an ordinary JButton created next to the cancel button, so it is available from the first moment, when every field still holds the empty string.

This matters because of what callers do with the result. NodeListPane, NodeListDialog and ListDisplayDialog all take getInputData(0) and pass it to addItem. Take a dialog with the single column "Name": the user opens it, types nothing and presses OK. The value of column 0 is "", and unless a caller filters it, which still has to be checked, a blank entry lands in the list. Each caller could test for that after the dialog has closed, but by then the dialog is off the screen and has to be opened again. The place to hold the user back is the dialog, while it is still open.

The dialog cannot decide by itself which columns matter. TableDisplayPane reads a whole row from it, and in a table some cells may well be optional; AdminControlManager collects all values at once. Refusing every blank field would therefore change what present callers get. So the rule has to be opt-in, per column, and off by default. A boolean array parallel to the fields array does that, since a new boolean array starts out all false. I prefer a setter to another constructor argument because it works with any way of constructing the dialog, including the one that ListDisplayDialog uses to prefill a value.

There are two obvious ways to enforce the rule: let OK be pressed and then show an error, or keep OK disabled until the input is complete. An error message needs a text, and texts in this dialog go through the translation object with keys such as "JOK" and "Cancel". I don't know of a fitting key, and hard-coding an English sentence would be out of step with that. Disabling the button needs no text at all, and it also leaves the code that handles OK and Cancel alone. If OK is also the default button for the Enter key, which should be checked, Swing ignores a disabled default button, so Enter does not get around the rule.

A disabled button without a hint is annoying, so mandatory columns get a visible mark. I put an asterisk in its own JLabel in a third grid column and keep it invisible until the column is required. GridBagLayout skips invisible components, so a dialog without required columns keeps its present layout. The alternative of appending the asterisk to the column label means remembering the bare name in order to take the mark off again, and guarding against adding it twice. Switching visibility has neither problem and can be repeated safely.

To keep the button in step, one DocumentListener is shared by all fields, and every insertion or removal recomputes the state from scratch. I listen to the document rather than to keystrokes because pasted text and calls to setInputData, which goes through setText, also have to count. When setText replaces "a" with "b", the document may report a removal and then an insertion; the button is briefly off and then on again, and the final state is right. Setting or clearing the requirement recomputes the state too, so a column that is already filled leaves OK available.

With columns "Name" and "Value" and column 0 required, the blank dialog now opens with OK disabled. Typing "node1" into the first field enables it, even though "Value" is still empty. Three spaces in the first field keep it disabled, because the check trims before it looks at the length. The trimming serves the check only: the field keeps " node1" as typed, and I don't want the dialog to alter values silently. With no column required, the check is true for any text, so OK stays enabled as it is now.

Cancel has to remain possible whatever the fields hold, and I leave that button untouched. A required column therefore guarantees a value only after OK, so a caller must still respect the answer of showDialog. The class comment should mention the new rule, since it describes what OK means. An index outside the columns fails with the usual array exception, as setInputData does for a bad index today.

A test should pin down that OK is enabled on a fresh dialog, becomes disabled once setRequired(0, true) is called on an empty field, and follows setInputData with "a", then with spaces. It should also check that setRequired(0, false) releases the button again, and that a blank optional column never blocks it. Since the class is a Swing dialog, such a test probably needs a display to run.

@@ -11,24 +11,49 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeus.tool.manager.WIOParameters;
 
 /**
  * Asks for the values of one table row: a text field per column. showDialog answers whether the
- * input was canceled; getInputData gives the value of a column after OK.
+ * input was canceled; getInputData gives the value of a column after OK. OK is disabled as long
+ * as a column marked by setRequired is blank.
  */
 public class TableRowInputDialog extends CancelButtonDialog {
 	Translation translation = new Translation();
 	JTextField[] fields;
+	JLabel[] requiredMarks;
+	boolean[] required;
 	JButton okBT = new JButton(translation.getObject(WIOParameters.LANGUAGE, "JOK"));
 	JButton cancelBT = new JButton(translation.getObject(WIOParameters.LANGUAGE, "Cancel"));
 
 	public TableRowInputDialog(String[] columns) {
 		JPanel inputPane = new JPanel(new GridBagLayout());
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
 		fields = new JTextField[columns.length];
+		requiredMarks = new JLabel[columns.length];
+		required = new boolean[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			fields[i] = new JTextField(20);
+			fields[i].getDocument().addDocumentListener(inputListener);
+			requiredMarks[i] = new JLabel("*");
+			requiredMarks[i].setVisible(false);
+			inputPane.add(requiredMarks[i], new GridBagConstraints(2, i, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 			inputPane.add(new JLabel(columns[i]), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			inputPane.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
@@ -79,6 +104,28 @@
 		return values;
 	}
 
+	/**
+	 * Sets whether the column must be filled in. A required column is marked with an asterisk, and
+	 * OK is disabled while it is empty or holds only spaces. No column is required at first.
+	 */
+	public void setRequired(int column, boolean isRequired) {
+		required[column] = isRequired;
+		requiredMarks[column].setVisible(isRequired);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okBT.setEnabled(isRequiredInputComplete());
+	}
+
+	private boolean isRequiredInputComplete() {
+		for (int i = 0; i < fields.length; i++) {
+			if (required[i] && fields[i].getText().trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
 	public void setInputData(int column, String value) {
 		fields[column].setText(value);
 	}
